Binding the account security screen is harder to follow than two required views deserve. The absent-view check is written out once per view and relies on a shared id still holding the right value when control jumps to the failure code. The same root view is also cast and passed along twice. Simplify this so another required view is easy to add safely, with identical results and failures.

Today `bind` keeps one mutable `id`, sets it before each lookup, and breaks out of a labelled block when a lookup gives null. The code after the block then turns whatever `id` holds into the exception text. That is correct for both views, but only because each assignment sits ahead of its own check. Someone adding a third view has to copy the whole pattern, and if they forget to assign `id` the lookup searches for the previous view again. The comment above the block exists mostly to explain this dependency.

The root has a similar redundancy. `bind` casts `rootView` to `StateToolBarLinearLayout` for `rootLayout`, then casts it again in the constructor call, and the constructor accepts the two as separate parameters. Its signature suggests they could differ, although they are always the same object. I want the constructor to take one root and fill both fields from it. The public `rootLayout` field has to stay, since other code may read it, and its type does not change.

For the lookups I prefer a small private generic method that takes the root and an id, returns the child, or throws. The id is then a parameter, so the lookup and the message cannot disagree. An early throw after each lookup would also get rid of the label, but it would repeat the message-building code for every view. The type parameter lets each call site keep its typed local without an explicit cast, just as `ViewBindings.findChildViewById` does now.

The order of the steps matters. At present the logout row is looked up first, then the root is cast, then the list is looked up. If the root is of another class and the list is also absent, the result is a `ClassCastException`, not the `NullPointerException`. I keep the cast between the two lookups so that this still holds. A child of the wrong class also still fails when it is assigned to its typed local, because the generic method only checks for null. Its message code stays as it is, with the same prefix and the same resource name lookup.

Take a tree that has `rlLogoutBtn` but not `rvAccountSecurity`. Now, `id` ends on `R.id.rvAccountSecurity` and the exception reads "Missing required view with ID: " followed by that resource name; afterwards the second call receives that same id and throws the same text. With both views present, each version returns a binding whose `getRoot()` and `rootLayout` are the same object. The account security activity uses the root, the list and the logout row, and none of those change for it. A test should pin the message for each absent view, the `ClassCastException` for a foreign root that does contain the logout row, and the identity of `getRoot()` and `rootLayout`.

@@ -34,11 +34,11 @@
   public final RecyclerView rvAccountSecurity;
 
   private AccountSecurityBinding(@NonNull StateToolBarLinearLayout root,
-      @NonNull RelativeLayout rlLogoutBtn, @NonNull StateToolBarLinearLayout rootLayout,
-      @NonNull RecyclerView rvAccountSecurity) {
+      @NonNull RelativeLayout rlLogoutBtn, @NonNull RecyclerView rvAccountSecurity) {
     this.root = root;
     this.rlLogoutBtn = rlLogoutBtn;
-    this.rootLayout = rootLayout;
+    // The root itself is rootLayout, so both fields hold the same object.
+    this.rootLayout = root;
     this.rvAccountSecurity = rvAccountSecurity;
   }
 
@@ -67,29 +67,19 @@
 
   @NonNull
   public static AccountSecurityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before the null check, so breaking out leaves id on the first
-    // absent view. For example, with rlLogoutBtn present and rvAccountSecurity absent, the message
-    // names rvAccountSecurity.
-    missingId: {
-      id = R.id.rlLogoutBtn;
-      RelativeLayout rlLogoutBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rlLogoutBtn == null) {
-        break missingId;
-      }
+    RelativeLayout rlLogoutBtn = requireChild(rootView, R.id.rlLogoutBtn);
+    // A root of another class throws ClassCastException here.
+    StateToolBarLinearLayout root = (StateToolBarLinearLayout) rootView;
+    RecyclerView rvAccountSecurity = requireChild(rootView, R.id.rvAccountSecurity);
+    return new AccountSecurityBinding(root, rlLogoutBtn, rvAccountSecurity);
+  }
 
-      // The root itself is rootLayout, so root and rootLayout hold the same object. A root of
-      // another class throws ClassCastException here.
-      StateToolBarLinearLayout rootLayout = (StateToolBarLinearLayout) rootView;
-
-      id = R.id.rvAccountSecurity;
-      RecyclerView rvAccountSecurity = ViewBindings.findChildViewById(rootView, id);
-      if (rvAccountSecurity == null) {
-        break missingId;
-      }
-
-      return new AccountSecurityBinding((StateToolBarLinearLayout) rootView, rlLogoutBtn,
-          rootLayout, rvAccountSecurity);
+  // Returns the child with this id, or throws a NullPointerException that names the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
